updateProgress in SaleLoadingDrawable accepts any numbers today, and out-of-range values misbehave. A negative progress produces a negative slide. A max of zero or less yields NaN offsets. A progress above max is silently dropped, which leaves the mark frozen on whatever frame came before. Callers that overshoot or undershoot should see the nearest valid frame, and a range that cannot be used should be ignored safely.

updateProgress takes a progress and a max and splits the range into two phases. While progress is at most max/1.5f, it computes ratio as progress/(max/1.5f) and sets offsetX to ratio*letterSize. Up to max, it pins offsetX and sets shiftY and extraTextSize from a second ratio. Anything above max falls into a final else that returns without touching state or redrawing. Nothing checks the sign of progress or whether max is usable.

That leaves three weak spots. A negative progress passes the first comparison and gives a negative ratio. With max 100 and progress -20, ratio is -0.3 and offsetX is -0.3*letterSize. The drawing probably shifts each box by a multiple of offsetX, so the letters spread outward past their resting places instead of sitting still. A max of 0 with progress 0 gives 0/0, so offsetX becomes NaN. Every comparison against it is then false and the frame goes blank until a later valid call. A progress of 150 against max 100 is dropped. If the previous call was 30, offsetX stays at 0.45*letterSize and the mark looks stuck mid-slide. That happens even though the caller has clearly gone past the end.

I clamp progress into [0, max] at the top of the method and reject ranges that cannot be divided by. Clamping maps an overshoot to the final frame and an undershoot to the resting frame. That matches what a progress indicator promises. For progress 150 and max 100, the clamp makes progress 100. The second phase then gives ratio (100-66.7)/66.7 = 0.5, so offsetX is letterSize, shiftY is letterSize/2 and extraTextSize is about 3 dp. For progress -20, progress becomes 0 and offsetX is 0. I also considered keeping the early return for values above max and only adding a lower bound. That would keep the frozen-frame problem, and the frozen frame is the more visible of the two.

For max, a value that is not greater than zero covers zero, negatives and NaN in one test, written as !(max>0). An infinite max would make progress/(max/1.5f) either 0 or NaN, so I reject it too. A NaN progress cannot be clamped, because Math.min and Math.max both pass NaN through, so it is rejected explicitly. In all these cases the method returns before the lazy resetValues call and before invalidateSelf, so the current frame is kept. After the clamp, progress can never exceed max. The branch condition progress<=max and the trailing else that returned become dead, so the second branch turns into a plain else and the stale comment about skipping the redraw goes away. The Javadoc gains two sentences that state the clamping and the ignored cases, since callers now see different results above max.

A test should call updateProgress(150, 100) after updateProgress(30, 100) and expect the same state as updateProgress(100, 100). It should check that updateProgress(-20, 100) matches updateProgress(0, 100). It should also confirm that max values of 0, -5, NaN and positive infinity, and a NaN progress, leave offsetX, shiftY and extraTextSize unchanged and never produce NaN.

@@ -210,10 +210,24 @@
 	
 	/**
 	 * 更新进度。进度为0到max
+	 * Progress below 0 is treated as 0 and progress above max as max. A max that is not a
+	 * positive finite number, or a progress that is NaN, is ignored and the state is unchanged.
 	 * @param progress 当前进度
 	 * @param max 最大进度
 	 */
 	public void updateProgress(float progress,float max){
+		
+		// An unusable range would divide by zero or produce NaN offsets.
+		if(!(max>0) || Float.isInfinite(max) || Float.isNaN(progress)){
+			return;
+		}
+		
+		// Out-of-range progress is clamped so the mark never slides past its end positions.
+		if(progress<0){
+			progress = 0;
+		}else if(progress>max){
+			progress = max;
+		}
 		
 		// Sizes are computed lazily while letterSize is still 0, for example once bounds have
 		// arrived.
@@ -230,8 +244,9 @@
 			float ratio = progress/(max/1.5f);
 			offsetX = ratio*letterSize;
 		
-		}else if(progress<=max){
-		
+		}else{
+		
+			// progress is at most max here because of the clamp above.
 			offsetX = letterSize;
 			float ratio = (progress-max/1.5f)/(max/1.5f);
 			shiftY = ratio*letterSize;
@@ -239,10 +254,6 @@
 			// 控制字号增大
 			extraTextSize = (int) (ratio*Utility.dpToPx(context, 6));
 			
-		}else{
-			
-			// Progress above max leaves the state unchanged and skips the redraw.
-			return;
 		}
 		
 		invalidateSelf();
